A command that hits a dropped connection or a timeout fails at once: the first I/O error ends the post and the command reports a network error, even when an immediate second try would probably have gone through. Callers such as keep-alive or lost-device reports run on flaky mobile links and would each have to rebuild and rerun the whole command themselves.

A command should optionally be able to send the same request again a caller-chosen number of times after a connection or I/O failure before giving up. The default must stay a single post, exactly as today.

Today execTask calls makeRequestString once and posts the result a single time. It uses HttpsRequest or HttpRequest depending on whether SERVER_API_URL starts with "https:". Every exception from that post lands in one of four catch branches. Each branch records ERR_NETWORD_ERROR and the exception message, then clears bExecSucc. Nothing tries again, so one SocketTimeoutException or IOException on a bad link decides the outcome. The only tuning a caller has is setHttpReqTimeoutMS, which changes how long one post may take, not how many posts are made.

The obvious place for a retry looks like execTask itself: wrap the whole try/catch in a loop. I don't want that. The catch branches set mCommandExecResult and mStringNetworkError and log, and running them once per failed attempt would make the error fields describe an intermediate failure. A loop would also re-indent the whole block for no real gain.

Instead I move the HTTPS/HTTP selection into a private helper, sendRequestWithRetry. It loops over the post and lets only the final failure escape. Inside the try block, execTask then makes one call to that helper. Its catch branches stay as they are and see at most one exception, the last one. The helper is declared to throw Exception, and the existing catch (Exception e) already takes care of anything unexpected.

Which failures count as retryable follows from the catch order already in execTask. SocketTimeoutException and MalformedURLException are both IOException subclasses, which is why they are caught first. A malformed URL fails the same way every time, so the helper rethrows it at once. Any other IOException, timeouts included, is retried while attempts remain. Runtime exceptions are not caught in the loop at all; they go straight to the existing generic branch, as today. A post that returns without throwing is never retried, even when the entity is null or fails to parse. That path still ends as ERR_SRV_NO_RESPONSE, because "no usable reply" is not a connection failure.

I also decide to send the same request text on every attempt rather than call makeRequestString again. makeRequestString is abstract and subclasses may do work there. Calling it once per execTask keeps that contract. It also means the auth seq and random value in a resent request match the first one. There is one caveat: a timeout can happen after the server has already handled the request. A resend then repeats a request the server has seen. How the server treats that depends on its handling of the sequence. This is the reason retries stay off by default and a caller has to opt in per instance.

The count is a new field, mNetworkRetryCount. It defaults to 0 and is set through a public setter next to setHttpReqTimeoutMS, with the same "later execTask calls on this instance only" scope. A negative value is clamped to 0 instead of throwing, because "fewer than no retries" has no sensible meaning and a clamp keeps callers simple. The timeout applies to each attempt, so the worst-case wait grows with the count. With the default 20000 ms and two retries, a command can block for about 60 seconds, and I note that in the setter's comment. Because SERVER_API_URL and mDefHttpReqTimeoutMS are read inside the loop, each attempt uses the values current at that moment, which matches the "read on every call" note on the URL.

Two examples. A KeepAliveCommand has a retry count of 2. Its first two posts throw SocketTimeoutException and the third returns {"status":0,"seq":105}, with the stored sequence at 100. Under the present lines execTask stops after the first timeout: mCommandExecResult is ERR_NETWORD_ERROR, isNetworkError() is true and the sequence stays 100. Under the new lines two retry messages are logged, the third reply is parsed, the sequence becomes 105 and success() is true. With the count left at 0 and the same first timeout, the helper rethrows on the first failure. The result is ERR_NETWORD_ERROR with the timeout's message in getNetErrMsg(), identical to today.

Nothing else in the flow moves. The preset of mCommandExecResult to ERR_SRV_NO_RESPONSE still happens before the post. postAction still runs once at the end of execTask, not per attempt. The sequence update and status read still happen only after a parsed reply. Subclasses like LoginCommand and SendPassowdCommand keep working unchanged, since they never touch the post path and only read the result through mCommandExecResult or getResponseResult. The class header and the timeout comment need updating to mention the retries; the other comments stay true.

A test should pin down several things. With a stubbed transport that always throws IOException and a count of N, exactly N+1 posts happen, and the final state is ERR_NETWORD_ERROR with the last exception's message. A MalformedURLException causes exactly one post whatever the count. A RuntimeException is not retried. A success on attempt k stops the loop there and applies the reply normally. makeRequestString is called once per execTask however many posts are made. A negative count behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that post a JSON request to the server and read the JSON reply. A subclass
  * builds the request in makeRequestString, which may add an "auth" object through one of the
- * appendAuthHead methods; execTask posts it, parses the reply, raises the stored auth sequence
+ * appendAuthHead methods; execTask posts it, sending the same request again after an I/O failure
+ * when a retry count is set, parses the reply, raises the stored auth sequence
  * when the reply carries a higher one, and keeps the reply status in mCommandExecResult. The
  * append methods set the sequence key that execTask reads afterwards, so the sequence is updated
  * only when an append ran on this instance. postAction runs at the end of every execTask, and the
@@ -56,6 +57,11 @@
     protected int mDefHttpReqTimeoutMS = DEF_HTTP_REQ_TIMEOUT_MS;
 
     /**
+     * Extra posts made after an I/O failure; 0, the default, posts once.
+     */
+    protected int mNetworkRetryCount = 0;
+
+    /**
      * Holds a server status or one of the local codes; it is 0 until execTask runs, so success()
      * is true before any execution.
      */
@@ -144,11 +150,23 @@
     }
 
     /**
-     * Affects later execTask calls on this instance only; the default is 20 seconds.
+     * Affects later execTask calls on this instance only; the default is 20 seconds. The timeout
+     * applies to each attempt when retries are set.
      */
     public void setHttpReqTimeoutMS(int nReqTimeoutMS)
     {
         mDefHttpReqTimeoutMS = nReqTimeoutMS;
+    }
+
+    /**
+     * Lets execTask post the same request again when the post fails with an I/O error other than
+     * a malformed URL. Affects later execTask calls on this instance only; a negative count is
+     * treated as 0. Each attempt may take the full timeout, so two retries with the default
+     * timeout can block for about 60 seconds.
+     */
+    public void setNetworkRetryCount(int nRetryCount)
+    {
+        mNetworkRetryCount = nRetryCount > 0 ? nRetryCount : 0;
     }
     /*
     * 增加auth认证头消息 
@@ -253,16 +271,9 @@
 				// Preset so that a request that returns without a reply still reads as
 				// ERR_SRV_NO_RESPONSE.
 				mCommandExecResult = ERR_SRV_NO_RESPONSE;
-				// Only the URL scheme chooses between the HTTPS and the plain HTTP client.
-				if (SERVER_API_URL.startsWith("https:")) {
-					HttpsRequest httpRequest = new HttpsRequest();
-					entity = httpRequest.sendHttpsPost(mContext, SERVER_API_URL,
-							request, mDefHttpReqTimeoutMS);
-				} else {
-					HttpRequest httpRequest = new HttpRequest();
-					entity = httpRequest.sendHttpPost(mContext, SERVER_API_URL,
-							request, mDefHttpReqTimeoutMS);
-				}
+				// Retries, if any were asked for, happen inside; only the last failure reaches
+				// the catch branches below.
+				entity = sendRequestWithRetry(request);
 			} catch (MalformedURLException e) {
 				// Each catch branch records ERR_NETWORD_ERROR and the exception message; the two
 				// specific types come before IOException because both extend it.
@@ -327,6 +338,39 @@
 		return result;
 	}
 
+	/**
+	 * Posts the request, trying again up to mNetworkRetryCount more times when the post fails
+	 * with an IOException other than MalformedURLException. The same request text is sent on
+	 * every attempt, and the last failure is thrown to execTask.
+	 */
+	private StringBuilder sendRequestWithRetry(String request) throws Exception {
+		int nAttempt = 0;
+		while (true) {
+			try {
+				// Only the URL scheme chooses between the HTTPS and the plain HTTP client.
+				if (SERVER_API_URL.startsWith("https:")) {
+					HttpsRequest httpRequest = new HttpsRequest();
+					return httpRequest.sendHttpsPost(mContext, SERVER_API_URL,
+							request, mDefHttpReqTimeoutMS);
+				} else {
+					HttpRequest httpRequest = new HttpRequest();
+					return httpRequest.sendHttpPost(mContext, SERVER_API_URL,
+							request, mDefHttpReqTimeoutMS);
+				}
+			} catch (MalformedURLException e) {
+				// A bad address fails the same way on every attempt.
+				throw e;
+			} catch (IOException e) {
+				if (nAttempt >= mNetworkRetryCount) {
+					throw e;
+				}
+				nAttempt++;
+				TrackLog.e(LOG_TAG, "post failed, retry " + nAttempt + " of "
+						+ mNetworkRetryCount + "." + e.getMessage());
+			}
+		}
+	}
+
 	public boolean parseJsonResponse(StringBuilder rsp) {
 		boolean bParsed;
 		try {
